The betting-interval list fails or misbehaves with nothing to say why. A header whose profit total is not a whole number crashes the screen with a bare NumberFormatException that gives no interval. A detail row whose code does not have exactly five parts silently keeps whatever digits a recycled row showed before. When the last row's digits are not highlighted as expected, nothing records what was compared. I want log output that ties each of these cases to the row and values involved, so bad server data can be traced. The adapter's behaviour should not change otherwise, including the exceptions it throws today.

The adapter has three places where server data decides what happens, and none of them leaves a trace. In `getGroupView`, the header text is built from `begin_issue`, `end_issue`, `spend_total` and `profit_total`. Then `Integer.parseInt(makeFee)` is called twice to pick red or green for the braced profit part. In `getChildView`, the five digit views are filled only when `code` splits into exactly five comma-separated parts. Only the last child row is then compared against `number`, and matching positions turn red.

The header is the most fragile of these. If `profit_total` arrives as "5.00", as an empty string, or as null, `parseInt` throws and the list crashes mid-layout. The stack trace points into `getGroupView`, but it does not say which interval or which value broke it. I plan to parse the value once into a local inside a try block. On `NumberFormatException`, I log at error level with the raw value, the `groupPosition`, the issue range and the spend, passing the exception along, and then rethrow the same exception. Rethrowing is deliberate. The task is diagnostics, and a caller or crash reporter that sees this exception today must still see it. Swallowing it and falling back to one of the colors would quietly show wrong data.

Parsing once also lets me test a single int. The current condition `Integer.parseInt(makeFee) > 0 || Integer.parseInt(makeFee) == 0` is exactly `profit >= 0`, so the red branch still covers zero and positive values and the green branch still covers negatives. With `profit_total` "5", the header still reads "001~010期投入20元,盈利{5元}" in red for an interval 001 to 010 with spend 20, and nothing is logged. With "-3" it is still green. With "5.00" the screen still fails with the same NumberFormatException. Before that, the log gets a line naming group 0, issues 001~010, spend 20 and the quoted value "5.00". I also need to rewrite the comment above the condition, since it now has to mention the log-then-rethrow step.

In the child view, the silent case is a code that fails the five-part check. The `if` has no else today, so the five digit views are never touched for that row. On a recycled view they keep the last row's digits and colors. I do not want to change what is displayed here, because that would be a behaviour change beyond this task. What I can do is add an else branch that logs a warning with the child position, the issue and the raw code. For example, code "01,03,05" splits into three parts, so the row currently shows stale digits with no hint of why. After the change it still shows them, but the warning names the issue and quotes "01,03,05". An empty or null code takes the same branch, and string concatenation prints null safely.

The last-row highlighting is the third spot. When a user says the numbers were not marked red, there is no way to know what `number` and `code` held. I will collect the matched indices in a StringBuilder inside the existing inner loop, right where `tv[n]` turns red and before the `break`. After the loops I log the issue, `number`, `code` and the matched positions at debug level. With `number` "03,07" and code "01,03,05,07,09", tv2 and tv4 still turn red, and the log reads matched positions=[1 3]. With `number` "02" nothing turns red, and the log shows an empty bracket. That is exactly the clue someone chasing a missing highlight needs.

`number` can also be null. The activity passes its own `code` string, which probably comes from a request result and could be missing. Today `number.split(",")` then throws a NullPointerException on the last row. I keep that throw but log an error naming the issue just before it, so the crash has context. Guarding and skipping the highlight would be a fix rather than a diagnostic, and it would alter what callers get today.

I will also log once in the constructor at debug level: the size of each list, using zero for null the same way `getGroupCount` and `getChildrenCount` do, plus the `number` string. Every group expands to the same `detailList`, so knowing the sizes up front explains odd-looking expansions without the activity having to log anything. The constructor signature stays as it is, so the activity's `new BettingScopeAdapter(this, titleList, msgList, code)` compiles and behaves unchanged.

For the mechanics, I add `android.util.Log`, the platform logger, to the imports, and a private static TAG equal to the class name. The other option would be a debug flag gating the calls. The project shows no such convention, and Log's levels already let logcat filter debug output, so I keep the plain calls. Views get the same text, colors and visibility they get now, and the branches run in the same order.

A test should pin down a few things. A header with `profit_total` "5.00" still throws NumberFormatException and the error is logged with the group position. Zero profit still gives the red branch. The last row with "03,07" against "01,03,05,07,09" still reddens indices 1 and 3, and the debug line reports those indices. A three-part code produces the warning and leaves the digit views untouched. A null `number` still ends in a NullPointerException, now preceded by the error log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BettingScopeAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "BettingScopeAdapter";
+
     /**
      * One entry per group, and it supplies the header text.
      */
@@ -49,7 +52,8 @@
         // ClassCastException.
         inflater = ((Activity) mContext).getLayoutInflater();
         this.number = number;
-
+        Log.d(TAG, "created with " + (titleList == null ? 0 : titleList.size()) + " intervals, "
+                + (detailList == null ? 0 : detailList.size()) + " detail rows, number=" + number);
     }
 
     @Override
@@ -119,10 +123,19 @@
         // For example, issues 001 to 010 with spend 20 and profit 5 give "001~010期投入20元,盈利{5元}".
         // The braces mark the profit part for ColorPhrase.
         String info = begin_issue + "~" + end_issue + "期" + "投入" + spendFee + "元,盈利{" + makeFee + "元}";
-        // profit_total must parse as an int, or parseInt throws NumberFormatException. Zero or
-        // positive profit colors the braced part red, and negative profit colors it green, with
-        // the rest black in both cases.
-        if (Integer.parseInt(makeFee) > 0 || Integer.parseInt(makeFee) == 0) {//盈利
+        // profit_total must parse as an int, or parseInt throws NumberFormatException. The
+        // failure is logged with the interval it came from and then rethrown, so a bad value can
+        // be traced to its group. Zero or positive profit colors the braced part red, and
+        // negative profit colors it green, with the rest black in both cases.
+        int profit;
+        try {
+            profit = Integer.parseInt(makeFee);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparseable profit_total \"" + makeFee + "\" at group " + groupPosition
+                    + " (issues " + begin_issue + "~" + end_issue + ", spend " + spendFee + ")", e);
+            throw e;
+        }
+        if (profit >= 0) {//盈利
             CharSequence chars = ColorPhrase.from(info)
                     .withSeparator("{}")
                     .innerColor(Color.RED)
@@ -190,18 +203,26 @@
                     tv[r].setTextColor(Color.parseColor("#333333"));
                 }
                 // Each value from number is checked against the five code parts. Given number
-                // "03,07" and code "01,03,05,07,09", tv2 and tv4 turn red.
+                // "03,07" and code "01,03,05,07,09", tv2 and tv4 turn red. The comparison and the
+                // positions it highlighted are logged so a missing highlight can be traced.
+                if (number == null) {
+                    Log.e(TAG, "number is null while highlighting last row, issue " + msg.issue);
+                }
                 String[] num = number.split(",");
+                StringBuilder matched = new StringBuilder();
                 for (int t = 0; t < num.length; t++) {
                     for (int n = 0; n < info.length; n++) {
                         // The break stops at the first equal part, so a value that repeats in the
                         // code highlights only its first position.
                         if (num[t].equals(info[n])) {
                             tv[n].setTextColor(Color.parseColor("#ff4040"));
+                            matched.append(n).append(' ');
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "last row issue " + msg.issue + ": number=" + number + ", code=" + code
+                        + ", matched positions=[" + matched.toString().trim() + "]");
             } else {
                 // Non-last rows are reset to dark grey, so a recycled view that was once the last
                 // row loses its red highlights.
@@ -209,6 +230,11 @@
                     tv[t].setTextColor(Color.parseColor("#333333"));
                 }
             }
+        } else {
+            // The five digit views keep whatever a recycled row last gave them, so a missing or
+            // malformed code is reported with the row it belongs to.
+            Log.w(TAG, "child " + childPosition + " issue " + msg.issue + " has code \"" + code
+                    + "\", expected five comma-separated parts; digit views left unchanged");
         }
 
         return convertView;
